The host schedule tests cover the edit screen's prices only narrowly. One test checks a single TRIO total for one price. The only save they check ticks the "not available" box. The query check reads back one save. Nothing shows that totals grow with the price and with the number of selected days, that fractional prices work, or that BTC and ETH totals are filled in at all. Nothing shows that a save without the box, or with the box ticked twice, sends the available flag. I want these cases covered so that regressions in the price arithmetic or in the save arguments are caught.

Today the edit screen is reached in two tests. `daysSetUnavailableThroughTheWalletShowWithoutRooms` types 100 over two days and checks only `totals.get("TRIO")` against "2000". It also checks that the key set is BTC, ETH and TRIO. It then ticks `no_available_checbox` and checks that the transfer URL carries `&args=0&args=`. `queriedPricesPerDayAndTokenAreTheSavedTotals` saves 250 without touching the box. It then checks the queried rows against the totals, but it never looks at the transfer URL. So the flag for an available save is never asserted, and BTC and ETH could show "0" or nonsense while every test still passes.

The arithmetic behind the totals is also pinned at one point only. A single value cannot tell a total that scales with the day count from one that ignores the day count and happens to hit 2000. It also cannot tell a total that scales with the price from one that does not. I want relations, not just more magic numbers. For every token, the total for three times the price is three times the total. Four days give twice the total of two days. A price of 12.5 gives an eighth of what 100 gives. These hold whatever exchange rate the wallet side uses, so they do not tie the tests to rate values I cannot know from here.

Shown totals are strings and may be rounded for display, so comparing `base × factor` against the scaled string with `compareTo == 0` would be brittle for BTC. I compare within a slack of `factor × ulp(base) + ulp(scaled)`. That is the error display rounding could introduce on either side. Take "2000" with factor 3: the ulp is 1 on both sides, so the slack is 4 and the check expects 6000 within 4. For TRIO I still assert the exact values where they follow from the existing "2000": 4000 for four days at 100, and 250 for 12.5 over two days, compared with `compareTo` so "250.0" would pass too.

For the day-count relation, I open the edit screen with days 1 and 2 and read the totals at 100 and at 300. Then I finish that activity and tap days 3 and 4 on the host. The host's selection should carry on, so the title reads prefix + 4 + suffix. A second edit screen then shows "4" plus the day-count suffix in its header. At 100 its TRIO total is 4000, and every token doubles the two-day totals. As the existing tests do, I call `ScheduleSteps.totals(edit)` once before typing, because the other tests do this before any price is entered. Probably this lets the token rows load before the first real read.

The fractional test selects days 5 and 6 and reads the totals at 100, then at 12.5. It checks TRIO against 250 and checks that eight times every 12.5 total matches the 100 total within the slack. Using the smaller map as the base keeps the factor an integer.

For the available flag there are two cases. In the first, the box is never touched. Days 14 and 15 are saved at 100, and the transfer URL must start with the same prefix as the unavailable case, `...&args=11&args=` + the two dates + `&args=1&args=`. Loading the page must answer with the transaction hash, and the price query must then show each day's totals. In the second, a single day, 24, is saved with the box clicked twice. A toggle that only sets and never clears would send 0, so this test expects 1. I assume the flag is 1 when the box is clear, because the existing comment calls 0 the flag "from the 'not available' box". I do not assert what the calendar shows after an available save. The reload is asynchronous, and waiting for a day to stay at 4 proves nothing.

Three pieces of existing code are worth sharing rather than copying. The first is the date list. The unavailable test builds "yyyyMMdd,yyyyMMdd" inline for days 10 and 11. A small `dates(int...)` helper does the same for any days of `NEXT`, joined with commas. For 10 and 11 it gives exactly the string built today, so that assertion is unchanged. The local variable keeps its name `dates`, which Java allows beside a method of the same name.

The second is the query-row check. The inner loops of the queried test check the row date, the three token entries, the wait for each price and the wei round trip. They move into `assertShownTotals(View, LocalDate, Map)`, so the available test can make the same check for days 14 and 15. The checks stay identical. The count of token entries is compared with the size of a new `TOKENS` list, which holds the same three names, so `assertEquals(3, …)` becomes `assertEquals(TOKENS.size(), …)` with the same value. The comments about asynchronous filling and the wei round trip move with the code they describe.

The third is the token names. `TOKENS` replaces the inline `Arrays.asList("BTC", "ETH", "TRIO")` in the key-set assertion. It also drives the new per-token loops, so a fourth token would be caught by the key-set check rather than silently skipped by the loops.

I also sharpen the unavailable test itself. After the TRIO check, every token's total must be strictly positive once 100 is typed. This catches a BTC or ETH row stuck at "0" while TRIO works. It loosens nothing. The zero checks before and after clearing the price stay as they are.

Edge cases: a fractional price could fail to parse, or could be truncated to 12, giving a TRIO total of 240. Against 250 that fails, which is the point. Finishing the first edit screen must not clear the host selection. If it did, the title would read 2 days instead of 4, and the test would say so through the title assertion rather than through an obscure totals mismatch. The single-day toggle case also checks that `dates` with one argument yields just one date with no trailing comma.

The header comment describes the edit screen only as opening a transfer. I extend that sentence to say that the totals follow price and day count and that the save carries an available or not-available flag, so it matches what the file now tests. No other file depends on these test methods. Everything new uses calls already made in this class: `ScheduleSteps`, `GuestSteps`, `AppDriver`, `BigDecimal` and `Convert`. So no imports change.

What the new tests pin down, then, is this. Totals are linear in price and in day count for every token. A decimal price is honoured. The save flag is 1 unless the box is ticked an odd number of times. An available save can be queried back with the same per-token totals as a not-available one.

@@ -2,8 +2,10 @@
  * Drives host mode end to end through AppDriver and ScheduleSteps: fetching the host
  * configuration, signing in through the wallet web page and entering HostMainActivity, the
  * schedule and release tabs, and the twelve-month room calendar of the wallet's vendor plans. Days
- * selected on the calendar carry into an edit screen whose save opens a wallet transfer. The edit
- * screen's price query then reads the totals back per day and token. Every test starts from
+ * selected on the calendar carry into an edit screen whose per-token totals follow the typed price
+ * and the number of days, and whose save opens a wallet transfer flagged available or not
+ * available. The edit screen's price query then reads the totals back per day and token. Every
+ * test starts from
  * ScheduleSteps.freshDevice(). Pages and contract answers arrive asynchronously, so the tests poll
  * with AppDriver.waitFor before asserting.
  */
@@ -72,6 +74,8 @@
     private static final String PLAN = "海景大床房";
     private static final String OTHER_PLAN = "园景双床房";
     private static final YearMonth NEXT = YearMonth.now().plusMonths(1);
+    /** The tokens the edit screen totals a price in, in sorted order. */
+    private static final List<String> TOKENS = Arrays.asList("BTC", "ETH", "TRIO");
 
     @Before
     public void freshDevice() throws Exception {
@@ -256,16 +260,20 @@
         EditText price = (EditText) edit.findViewById(R.id.per_night_price);
         price.setText("100");
         Map<String, String> totals = ScheduleSteps.totals(edit);
-        assertEquals(Arrays.asList("BTC", "ETH", "TRIO"), totals.keySet().stream().sorted().toList());
+        assertEquals(TOKENS, totals.keySet().stream().sorted().toList());
         // A price of 100 over the two days gives a TRIO total of 2000.
         assertEquals("2000", totals.get("TRIO"));
+        // Every token's total is above zero once a price is typed.
+        for (String token : TOKENS) {
+            assertTrue(token + " " + totals.get(token), new BigDecimal(totals.get(token)).signum() > 0);
+        }
         price.setText("");
         // Clearing the price returns every total to "0".
         assertEquals(Arrays.asList("0", "0", "0"), new ArrayList<>(ScheduleSteps.totals(edit).values()));
         price.setText("100");
         edit.findViewById(R.id.no_available_checbox).performClick();
         Activity transfer = GuestSteps.tapAndFollow(edit, R.id.ll_next);
-        String dates = NEXT.atDay(10).format(DateTimeFormatter.BASIC_ISO_DATE) + "," + NEXT.atDay(11).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String dates = dates(10, 11);
         // The transfer URL holds the two days as yyyyMMdd and flag 0 from the "not available" box.
         assertTrue(ScheduleSteps.url(transfer), ScheduleSteps.url(transfer).startsWith(host.getString(R.string.wallet_url)
                 + "transfer?value=0&contract=roomnight&method=updatePrices&args=11&args=" + dates + "&args=0&args="));
@@ -283,6 +291,55 @@
     }
 
     @Test
+    public void totalsGrowInProportionToTheSelectedDaysAndThePrice() throws Exception {
+        Activity host = ScheduleSteps.enterHostMode();
+        AdapterView<?> next = month(host, 1);
+        tapDay(next, "1");
+        tapDay(next, "2");
+        Activity edit = GuestSteps.tapAndFollow(host, R.id.edit_card_layout);
+        ScheduleSteps.totals(edit);
+        EditText price = (EditText) edit.findViewById(R.id.per_night_price);
+        price.setText("100");
+        Map<String, String> two = ScheduleSteps.totals(edit);
+        // Three times the price over the same days triples every token's total.
+        price.setText("300");
+        assertScaled(two, ScheduleSteps.totals(edit), 3);
+        edit.finish();
+
+        // The selection survives the edit screen, so two more days make four, and the same price
+        // doubles every total of two days.
+        tapDay(next, "3");
+        tapDay(next, "4");
+        assertEquals(host.getString(R.string.schdule_title_pre) + 4 + host.getString(R.string.schdule_title_after), title(host));
+        Activity wider = GuestSteps.tapAndFollow(host, R.id.edit_card_layout);
+        assertEquals("4" + host.getString(R.string.host_eidt_room_date_number), GuestSteps.text(wider, R.id.title_number));
+        ScheduleSteps.totals(wider);
+        ((EditText) wider.findViewById(R.id.per_night_price)).setText("100");
+        Map<String, String> four = ScheduleSteps.totals(wider);
+        assertEquals("4000", four.get("TRIO"));
+        assertScaled(two, four, 2);
+    }
+
+    @Test
+    public void aFractionalPriceGivesTheSameShareOfEveryTotal() throws Exception {
+        Activity host = ScheduleSteps.enterHostMode();
+        AdapterView<?> next = month(host, 1);
+        tapDay(next, "5");
+        tapDay(next, "6");
+        Activity edit = GuestSteps.tapAndFollow(host, R.id.edit_card_layout);
+        ScheduleSteps.totals(edit);
+        EditText price = (EditText) edit.findViewById(R.id.per_night_price);
+        price.setText("100");
+        Map<String, String> whole = ScheduleSteps.totals(edit);
+        // 12.5 is an eighth of 100, so the TRIO total of 2000 becomes 250 and every token's total
+        // is eight times smaller.
+        price.setText("12.5");
+        Map<String, String> part = ScheduleSteps.totals(edit);
+        assertEquals(part.get("TRIO"), 0, new BigDecimal("250").compareTo(new BigDecimal(part.get("TRIO"))));
+        assertScaled(part, whole, 8);
+    }
+
+    @Test
     public void queriedPricesPerDayAndTokenAreTheSavedTotals() throws Exception {
         Activity host = ScheduleSteps.enterHostMode();
         AdapterView<?> next = month(host, 1);
@@ -300,21 +357,86 @@
         // One row per saved day, each with one entry per token.
         assertEquals(2, rows.getChildCount());
         for (int d = 0; d < 2; d++) {
-            View row = rows.getChildAt(d);
-            assertEquals(NEXT.atDay(20 + d).toString(), ((TextView) row.findViewById(R.id.date_current)).getText().toString());
-            ViewGroup tokens = (ViewGroup) row.findViewById(R.id.content);
-            assertEquals(3, tokens.getChildCount());
-            for (int t = 0; t < 3; t++) {
-                TextView name = (TextView) tokens.getChildAt(t).findViewById(R.id.name);
-                TextView price = (TextView) tokens.getChildAt(t).findViewById(R.id.price);
-                // Prices fill in asynchronously, so each entry is waited on.
-                AppDriver.waitFor(() -> price.getText().length() > 0, 5000);
-                // Converting the total to whole wei and back drops anything finer than one wei, as
-                // the contract stores it. compareTo ignores scale, so "2000" equals a shown
-                // "2000.0".
-                BigDecimal saved = Convert.fromWei(new BigDecimal(Convert.toWei(totals.get(name.getText().toString()), Convert.Unit.ETHER).toBigInteger()), Convert.Unit.ETHER);
-                assertEquals(name.getText() + " " + price.getText(), 0, saved.compareTo(new BigDecimal(price.getText().toString())));
-            }
+            assertShownTotals(rows.getChildAt(d), NEXT.atDay(20 + d), totals);
+        }
+    }
+
+    @Test
+    public void daysSavedWithoutTheNotAvailableBoxAreSentAsAvailableAndQueryTheirTotals() throws Exception {
+        Activity host = ScheduleSteps.enterHostMode();
+        AdapterView<?> next = month(host, 1);
+        tapDay(next, "14");
+        tapDay(next, "15");
+        Activity edit = GuestSteps.tapAndFollow(host, R.id.edit_card_layout);
+        ScheduleSteps.totals(edit);
+        ((EditText) edit.findViewById(R.id.per_night_price)).setText("100");
+        Map<String, String> totals = ScheduleSteps.totals(edit);
+        Activity transfer = GuestSteps.tapAndFollow(edit, R.id.ll_next);
+        // With the "not available" box left clear, the flag is 1.
+        assertTrue(ScheduleSteps.url(transfer), ScheduleSteps.url(transfer).startsWith(host.getString(R.string.wallet_url)
+                + "transfer?value=0&contract=roomnight&method=updatePrices&args=11&args=" + dates(14, 15) + "&args=1&args="));
+        assertTrue(ScheduleSteps.load(transfer).startsWith("200 <html><body>交易已发送 0x"));
+
+        Activity query = GuestSteps.tapAndFollow(edit, R.id.query_price);
+        ViewGroup rows = (ViewGroup) query.findViewById(R.id.scroll_layout_list);
+        assertEquals(2, rows.getChildCount());
+        for (int d = 0; d < 2; d++) {
+            assertShownTotals(rows.getChildAt(d), NEXT.atDay(14 + d), totals);
+        }
+    }
+
+    @Test
+    public void tickingNotAvailableTwiceSavesTheDayAsAvailable() throws Exception {
+        Activity host = ScheduleSteps.enterHostMode();
+        AdapterView<?> next = month(host, 1);
+        tapDay(next, "24");
+        Activity edit = GuestSteps.tapAndFollow(host, R.id.edit_card_layout);
+        ScheduleSteps.totals(edit);
+        ((EditText) edit.findViewById(R.id.per_night_price)).setText("100");
+        edit.findViewById(R.id.no_available_checbox).performClick();
+        edit.findViewById(R.id.no_available_checbox).performClick();
+        Activity transfer = GuestSteps.tapAndFollow(edit, R.id.ll_next);
+        // The second click clears the box again, so the single day goes out with flag 1.
+        assertTrue(ScheduleSteps.url(transfer), ScheduleSteps.url(transfer).startsWith(host.getString(R.string.wallet_url)
+                + "transfer?value=0&contract=roomnight&method=updatePrices&args=11&args=" + dates(24) + "&args=1&args="));
+    }
+
+    /** The given days of the next month as yyyyMMdd, joined with commas as the transfer sends them. */
+    private static String dates(int... days) {
+        List<String> out = new ArrayList<>();
+        for (int d : days) {
+            out.add(NEXT.atDay(d).format(DateTimeFormatter.BASIC_ISO_DATE));
+        }
+        return String.join(",", out);
+    }
+
+    /** Checks that every token's total in scaled is factor times its total in base. */
+    private static void assertScaled(Map<String, String> base, Map<String, String> scaled, int factor) {
+        for (String token : TOKENS) {
+            BigDecimal one = new BigDecimal(base.get(token));
+            BigDecimal many = new BigDecimal(scaled.get(token));
+            // Totals are shown rounded, so the product may be off by the rounding of either side.
+            BigDecimal slack = one.ulp().multiply(BigDecimal.valueOf(factor)).add(many.ulp());
+            assertTrue(token + " " + one + " x " + factor + " != " + many,
+                    one.multiply(BigDecimal.valueOf(factor)).subtract(many).abs().compareTo(slack) <= 0);
+        }
+    }
+
+    /** Checks one queried row: its day, and one entry per token showing the saved total. */
+    private static void assertShownTotals(View row, LocalDate date, Map<String, String> totals) {
+        assertEquals(date.toString(), ((TextView) row.findViewById(R.id.date_current)).getText().toString());
+        ViewGroup tokens = (ViewGroup) row.findViewById(R.id.content);
+        assertEquals(TOKENS.size(), tokens.getChildCount());
+        for (int t = 0; t < TOKENS.size(); t++) {
+            TextView name = (TextView) tokens.getChildAt(t).findViewById(R.id.name);
+            TextView price = (TextView) tokens.getChildAt(t).findViewById(R.id.price);
+            // Prices fill in asynchronously, so each entry is waited on.
+            AppDriver.waitFor(() -> price.getText().length() > 0, 5000);
+            // Converting the total to whole wei and back drops anything finer than one wei, as
+            // the contract stores it. compareTo ignores scale, so "2000" equals a shown
+            // "2000.0".
+            BigDecimal saved = Convert.fromWei(new BigDecimal(Convert.toWei(totals.get(name.getText().toString()), Convert.Unit.ETHER).toBigInteger()), Convert.Unit.ETHER);
+            assertEquals(name.getText() + " " + price.getText(), 0, saved.compareTo(new BigDecimal(price.getText().toString())));
         }
     }
 }
